The viewer tests check the rendered bitmap only for the first page on opening. Nothing checks that moving to another page redraws the image as well as the "n / total" label. A stale image would pass every test today, so page turns need a pixel check.

Today only aFileUriShowsPageOneOfThreeRenderedWithTheFilesName looks at the image. It takes the drawable from R.id.iv_page, unwraps its bitmap and checks the width and two pixels. The navigation tests read only the tv_page label. If the label were updated but the ImageView kept showing page one's bitmap, every check would still pass. The label and the picture come from different code paths in the activity, so this is a real gap.

The document already tells the pages apart by content. makePdf fills a rectangle from (100, 100) to (500, 700) on the first page only, and the second and third pages are empty Letter pages. At one pixel per point, pixel (306, 396) is black on page one and should be white on page two. I add a NATIVE graphics-mode test that opens book.pdf and clicks btn_next. It expects "2 / 3" and a white centre pixel. It then clicks btn_previous and expects "1 / 3" and a black centre pixel again. The return trip matters too: it shows the first page is drawn again, not just left behind.

Reading the bitmap now takes two lines, and two tests need it, so I move them into a small helper, shown(activity), next to page(activity). The first test then uses the helper. Its assertions stay as they are: width 612, black at (306, 396), white at (10, 10). I could compare whole bitmaps with sameAs instead, but a single pixel keeps the same style as the existing test and states the expectation plainly.

For example, after one next click the present tests only know the label reads "2 / 3". With the new test, (306, 396) must also read Color.WHITE. After previous it must read Color.BLACK. The test assumes the redraw happens during the click, before performClick returns. The navigation tests already make the same assumption about the label.

@@ -118,20 +118,39 @@
         return text(activity.getWindow().getDecorView(), R.id.tv_page);
     }
 
+    /** The bitmap the page view shows now. */
+    private static Bitmap shown(ShowPdfActivity activity) {
+        ImageView image = activity.findViewById(R.id.iv_page);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFileUriShowsPageOneOfThreeRenderedWithTheFilesName() {
         ShowPdfActivity activity = open(Uri.fromFile(book));
         assertEquals("1 / 3", page(activity));
         assertEquals("book.pdf", activity.getTitle().toString());
-        ImageView image = activity.findViewById(R.id.iv_page);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap bitmap = shown(activity);
         // A width of 612 means one pixel per point. Pixel (306, 396) is the page centre: flipped
         // to PDF units it is (306, 396), inside the rectangle, so black. (10, 10) lies outside it,
         // so white.
         assertEquals(612, bitmap.getWidth());
         assertEquals(Color.BLACK, bitmap.getPixel(306, 396));
         assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nextRendersTheBlankSecondPageAndPreviousTheSquareAgain() {
+        ShowPdfActivity activity = open(Uri.fromFile(book));
+        // Only page one has the rectangle, so the centre pixel is white on page two and black
+        // again once previous returns to page one.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("2 / 3", page(activity));
+        assertEquals(Color.WHITE, shown(activity).getPixel(306, 396));
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1 / 3", page(activity));
+        assertEquals(Color.BLACK, shown(activity).getPixel(306, 396));
     }
 
     @Test
